RSRP and SINR in the published telephony state can be wrong for the current network type. They are picked only when a signal event arrives, while the band is also recomputed whenever the type changes. A signal event that arrives before the type is known therefore leaves both values empty, and an LTE reading stays published after a switch to NR. We want RSRP and SINR to follow every type change straight away, using the latest signal event, and to be empty if that event has nothing for the new type. Until a first signal event arrives, a type change should leave them alone. Band results must stay as they are.

The listener publishes one state, and three of its values depend on the network type: band, RSRP and SINR. The file header says as much, yet it promises a recomputation only for the band. `NetworkTypeProperty.afterChange` matches that promise, because it derives a new band from the stored channel and copies nothing else into the state.

RSRP and SINR are chosen in `onSignalStrengthsChanged`. That method reads `networkType` at the moment of the event and takes the CSI fields for NR, `rsrp` and `rssnr` for LTE, and `Int.MAX_VALUE` twice for anything else. The event is then forgotten. If the type changes a moment later, nothing is left from which the right pair could be chosen, and this is the cause of the problem.

Take a first signal event whose LTE entry has `rsrp` -95 and `rssnr` 12, arriving while `networkType` is still -1. Neither branch matches, so the pair is `Int.MAX_VALUE` twice and the state gets null for both values. When `onDisplayInfoChanged` then reports LTE, the band is corrected but RSRP and SINR remain null until another signal event comes. If the radio is steady, that may take a while.

The opposite order is worse, because it shows a wrong value instead of none. With the type already LTE, the same event publishes -95 and 12. If the type then becomes NR, the band is computed with the NR lookup, while -95 and 12 still stand beside it. A reader of `publicState` has no way to tell that those two numbers belong to the previous technology.

The remedy is to treat signal values as the band is already treated: keep the input, and derive the result again on every assignment of the type. The channel already survives in the state as text, so the band has its input. The signal event needs a place of its own, because the state holds only the pair that was chosen and not the one that was passed over.

I store the readings for both technologies, not just the pair in use. A single event can carry an LTE entry and an NR entry at once. Suppose it has LTE at -95 and 12, and NR with `csiRsrp` -88 and `csiSinr` unavailable. Under LTE the state shows -95 and 12. After a switch to NR it should show -88 and null at once, which is possible only if the NR pair was kept when the event arrived.

Keeping the `SignalStrength` object itself would also work, and it would need less new code. I prefer to extract the four numbers when the event arrives. The platform object is then not held after the callback, the translation of `Int.MAX_VALUE` to null happens in one small class, and the choice by type becomes a plain `when` that the signal callback and the type property both use.

Clearing RSRP and SINR on each type change would be simpler still, and it would remove the stale LTE numbers. It would not help the first case, though, where a good LTE reading has already arrived and is simply not used. It would also blank the values when the same type is assigned again, and both `onDisplayInfoChanged` and `onDataConnectionStateChanged` assign the property on every call.

Repeated assignment deserves a check, because `afterChange` runs even when the old and new types are equal. With stored readings, the same type selects the same pair, so the copy carries the same RSRP and SINR as before. That makes the recomputation harmless, however often the two callbacks fire.

Before any signal event there is nothing to derive from. I let the stored readings start as null, and in that case `afterChange` copies only the band and leaves RSRP and SINR as the state has them. This is different from an event that came but had no entry for the current type: that event does produce null for both. The initial -1 does not trigger `afterChange`, so the new field is as safe during construction as `_bands` is, and the comment on the property should cover both.

One visible consequence concerns the data connection callback. If it passes a type that is neither LTE nor NR, the band becomes "ND" immediately, as it does now. RSRP and SINR will also become null immediately, whereas today they wait for the next signal event to do so. That is consistent with the rule in the signal callback, and the values return as soon as LTE or NR is assigned again. The level is copied straight from the event without looking at the type, so it needs no recomputation.

Since `afterChange` is being reworked, the band rule should live in one place as well. The `when` over the type and the `joinToString` with its "ND" fallback appear both there and in `onServiceStateChanged`. I move them into one private function that takes the type and the channel, and I keep the lookups, the separator and the empty-list behaviour. Bands 1 and 3 still give "1, 3", an unknown entry still makes the whole text "ND", and the service callback passes `arfcn`, which is the same `channelNumber` that it looks up today.

Nothing changes in how the listener is created or read. `TelephonyInfoProvider` constructs it with no arguments, and that continues to work, because the stored readings are a private field with an initial value. The comments in the header, on the property and in the two callbacks that assign it mention only the band as recomputed, so they need to name RSRP and SINR there too.

A test should pin down the order of events. A signal event followed by LTE display info should give -95 and 12 with no second signal event. An LTE reading followed by a switch to NR should give null for both when the event had no NR entry, and the NR pair when it had one. A type change before any signal event should leave RSRP and SINR as they were, and a signal event after the type is known should give the same result as today. The platform classes will probably have to be mocked for this.

@@ -2,9 +2,9 @@
  * Gathers radio details from Android telephony callbacks into one TelephonyData state flow, read
  * through publicState. Service-state events fill in operator, MCC, MNC, channel and band; signal
  * events fill in level, RSRP and SINR; display-info and data-connection events set the network
- * type plus their own fields. Band and signal values depend on that type, so it is an observable
- * property. Each assignment recomputes the band from the stored channel, which corrects a band
- * found while the type was unknown.
+ * type plus their own fields. Band, RSRP and SINR depend on that type, so it is an observable
+ * property. Each assignment derives them again from the stored channel and the readings of the
+ * latest signal event, which corrects values found under an unknown or previous type.
  */
 package app.telephony
 
@@ -30,31 +30,56 @@
     TelephonyCallback.ServiceStateListener, TelephonyCallback.DataConnectionStateListener {
 
     /**
-     * Starts at -1, and that initial value does not trigger afterChange, so _bands, declared
-     * further down, is not touched during construction.
+     * Starts at -1, and that initial value does not trigger afterChange, so _bands and
+     * lastSignal, declared further down, are not touched during construction.
      */
     var networkType by NetworkTypeProperty(this)
         private set
 
-    // Recomputes the band of the stored channel whenever the network type changes.
+    // Derives the band, RSRP and SINR again whenever the network type is assigned.
     class NetworkTypeProperty(private val owner: TelephonySignalListener2) : ObservableProperty<Int>(-1) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            val signal = owner.lastSignal?.forNetworkType(newValue)
             owner._bands.update {
                 // The channel is stored as text: "ND" maps to UNKNOWN_CARRIER_ID, and otherwise
                 // the digits written by onServiceStateChanged are parsed back.
                 val channel = it.channel.takeIf { channel -> channel != "ND" }?.toInt()  ?: TelephonyManager.UNKNOWN_CARRIER_ID
-                val bandList = when(newValue) {
-                    TelephonyManager.NETWORK_TYPE_LTE -> listOf(lteArfcnToBand(channel))
-                    TelephonyManager.NETWORK_TYPE_NR -> nrArfcnToBands(channel)
-                    else -> listOf(TelephonyManager.UNKNOWN_CARRIER_ID)
-                }
-                // Any UNKNOWN_CARRIER_ID in the list makes the whole band "ND". Otherwise the
-                // bands are joined, so 1 and 3 give "1, 3", and an empty list gives an empty
-                // string.
-                val bandNameList = bandList.takeIf { it.none { it == TelephonyManager.UNKNOWN_CARRIER_ID } }?.joinToString(", ") ?: "ND"
-                it.copy(band = bandNameList)
+                val withBand = it.copy(band = owner.bandNameFor(newValue, channel))
+                // Without any signal event so far there is nothing to derive RSRP and SINR from.
+                if (signal == null) withBand else withBand.copy(rsrp = signal.rsrp, sinr = signal.sinr)
             }
         }
+    }
+
+    // One RSRP and SINR pair. Int.MAX_VALUE marks a value that is not available and is kept as
+    // null.
+    private class SignalReading(rsrp: Int?, sinr: Int?) {
+        val rsrp = rsrp.takeUnless{it==Int.MAX_VALUE}
+        val sinr = sinr.takeUnless{it==Int.MAX_VALUE}
+    }
+
+    // The readings of one signal event for both technologies, so that a later change of network
+    // type can still pick the pair that belongs to it.
+    private class SignalReadings(private val lte: SignalReading, private val nr: SignalReading) {
+        fun forNetworkType(type: Int) = when(type) {
+            TelephonyManager.NETWORK_TYPE_LTE -> lte
+            TelephonyManager.NETWORK_TYPE_NR -> nr
+            else -> SignalReading(null, null)
+        }
+    }
+
+    // Readings of the latest signal event, null until the first one arrives.
+    private var lastSignal: SignalReadings? = null
+
+    private fun bandNameFor(type: Int, channel: Int): String {
+        val bandList = when(type) {
+            TelephonyManager.NETWORK_TYPE_LTE -> listOf(lteArfcnToBand(channel))
+            TelephonyManager.NETWORK_TYPE_NR -> nrArfcnToBands(channel)
+            else -> listOf(TelephonyManager.UNKNOWN_CARRIER_ID)
+        }
+        // Any UNKNOWN_CARRIER_ID in the list makes the whole band "ND". Otherwise the bands are
+        // joined, so 1 and 3 give "1, 3", and an empty list gives an empty string.
+        return bandList.takeIf { it.none { band -> band == TelephonyManager.UNKNOWN_CARRIER_ID } }?.joinToString(", ") ?: "ND"
     }
 
     @SuppressLint("MissingPermission")
@@ -67,11 +92,7 @@
         val arfcn = serviceState.channelNumber
         // Reads the type stored by the other callbacks; -1, or any type other than LTE or NR,
         // yields "ND".
-        val bandList = when(networkType) {
-            TelephonyManager.NETWORK_TYPE_LTE -> listOf(lteArfcnToBand(serviceState.channelNumber))
-            TelephonyManager.NETWORK_TYPE_NR -> nrArfcnToBands(serviceState.channelNumber)
-            else -> listOf(TelephonyManager.UNKNOWN_CARRIER_ID)
-        }
+        val bandName = bandNameFor(networkType, arfcn)
         // Operator name, MCC and MNC keep their previous values when the service state lacks them,
         // falling back to "Position".
         _bands.update {
@@ -83,7 +104,7 @@
                 channel = if (arfcn != TelephonyManager.UNKNOWN_CARRIER_ID) {
                     arfcn.toString()
                 } else "ND",
-                band = bandList.takeIf { it.none { it == TelephonyManager.UNKNOWN_CARRIER_ID } }?.joinToString(", ") ?: "ND"
+                band = bandName
             )
         }
     }
@@ -91,23 +112,23 @@
 
     @SuppressLint("Range")
     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-        val cellSignalStrengthList = signalStrength.cellSignalStrengths
-        val cellSignalStrengthNr = signalStrength.getCellSignalStrengths(CellSignalStrengthNr::class.java)
-        val sig: SignalStrength = signalStrength
-        // Int.MAX_VALUE marks a value that is not available.
-        val (rsrp, sinr) = if (networkType == TelephonyManager.NETWORK_TYPE_NR && cellSignalStrengthNr.any()) {
-            // NR readings come from the CSI fields of the first NR entry and LTE readings from
-            // rsrp and rssnr of the first LTE entry; any other case leaves both unavailable.
-            cellSignalStrengthNr.first().csiRsrp to cellSignalStrengthNr.first().csiSinr
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE && cellSignalStrengthList.any { it is CellSignalStrengthLte }) {
-            cellSignalStrengthList.filterIsInstance<CellSignalStrengthLte>().first().let { it.rsrp to it.rssnr }
-        } else Int.MAX_VALUE to Int.MAX_VALUE
+        // NR readings come from the CSI fields of the first NR entry and LTE readings from rsrp
+        // and rssnr of the first LTE entry; a missing entry leaves its pair unavailable.
+        val lte = signalStrength.cellSignalStrengths.filterIsInstance<CellSignalStrengthLte>().firstOrNull()
+        val nr = signalStrength.getCellSignalStrengths(CellSignalStrengthNr::class.java).firstOrNull()
+        val readings = SignalReadings(
+            lte = SignalReading(lte?.rsrp, lte?.rssnr),
+            nr = SignalReading(nr?.csiRsrp, nr?.csiSinr)
+        )
+        // Kept for afterChange, which picks again when the network type is assigned.
+        lastSignal = readings
+        val signal = readings.forNetworkType(networkType)
 
         _bands.update {
             it.copy(
-                signalStrength = sig.level,
-                rsrp = rsrp.takeUnless{it==Int.MAX_VALUE},
-                sinr = sinr.takeUnless{it==Int.MAX_VALUE},
+                signalStrength = signalStrength.level,
+                rsrp = signal.rsrp,
+                sinr = signal.sinr,
             )
         }
     }
@@ -116,8 +137,8 @@
     val publicState = _bands.asStateFlow()
 
     override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-        // Assigning the property runs afterChange, so the band is recomputed before the display
-        // fields are published.
+        // Assigning the property runs afterChange, so the band, RSRP and SINR are derived again
+        // before the display fields are published.
         networkType =  telephonyDisplayInfo.networkType
         _bands.update {
             it.copy(
@@ -135,7 +156,7 @@
 
     override fun onDataConnectionStateChanged( networkState: Int,  networkType: Int) {
         // this is required because the parameter shadows the property; the assignment also
-        // triggers the band recomputation.
+        // derives the band, RSRP and SINR again.
         this.networkType = networkType
         _bands.update {
             it.copy(
